An education resource record carries its type in File_Types, but nothing on the record says what kind of file it actually is. When File_Types is empty or holds a MIME-style value, the only clue is the extension in the attachment name or path. Every screen that wants to show an icon or pick a viewer has to repeat that guessing. The record should be able to report a normalised, lower-case extension and a broad category (image, video, audio, document or other) on its own. The guess should use the type first and fall back to the name and then the path.

Today the record is a plain holder. File_Types, ATTACHMENT_NAME and ATTACHMENT_File are stored exactly as the result cells deliver them, and the getters hand them back unchanged. The activity that builds the list copies each column straight into a setter. Any cleaning or interpretation therefore has to happen downstream, most likely in the adapter that receives the list and probably decides how each row looks. The class header even states the intent: one-line accessors with no logic.

That leaves a real gap for a resource list. Deciding whether a row is a video, a picture or a document needs a little care. The type column might be empty. It might carry a leading dot or upper-case letters, or it might be a MIME string like image/png, in which case it is not an extension at all. The name usually has a usable extension. The stored path usually does too, but its directory part can contain dots of its own. None of this is handled anywhere on the record. Each consumer would have to rebuild it and would probably get the corner cases slightly different.

The record already holds every input the decision needs, so I want the record to answer the question itself. I am adding two read-only derived values: an extension and a category. The category is a small nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER, so callers can switch on it instead of comparing strings. Nothing is stored, and no existing field, getter or setter changes. Everything the activity sets today still goes in and comes out exactly as before.

I considered normalising File_Types inside setFile_Types. I reject it because that would change what getFile_Types returns, and other code may rely on the raw value. Computing the result on demand from the untouched fields keeps the old getters honest. It also means a record with the type set after the name still gets the right answer.

The extension comes from File_Types first, since that is the explicit column. I trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and drop one leading dot. If the result contains a slash, it is a MIME-style value and not an extension, so it counts as empty. When File_Types gives nothing, the extension is taken from ATTACHMENT_NAME, and failing that from ATTACHMENT_File.

Extracting an extension from a name or path needs two guards. First, the last dot must come after the last forward or back slash. Otherwise a path like "/res.v2/readme" would yield "v2/readme". Second, a trailing dot yields nothing, so "notes." gives an empty string rather than an exception or a blank match. A name with no dot at all gives lastIndexOf of -1. The slash index is at least -1 there, so the dot is not after it and the result is empty.

The category follows a slightly different order. A MIME-style File_Types starting with image/, video/ or audio/ decides directly, because that is the strongest signal available. Otherwise I look up the normalised type in fixed extension lists. If that gives OTHER, I look up the name's extension, then the path's. The first one that is recognised wins.

This fallback differs from the extension's on purpose. File_Types might hold a label that is not empty yet not a known extension. In that case the extension stays whatever the column says, but the category still gets a chance from the name. The extension tables are short static arrays, and lookup goes through Arrays.asList(...).contains. That needs imports for java.util.Arrays and java.util.Locale.

Take a record with File_Types empty and ATTACHMENT_NAME "Lesson3.PDF". Today getFile_Types returns "" and the caller learns nothing. With the new methods, getFileExtension returns "pdf" and getFileKind returns DOCUMENT. Now take File_Types "video/mp4", a name with no dot and ATTACHMENT_File "/upload/2019/a.mp4". Today the caller sees a MIME string it has to parse itself. Now getFileKind returns VIDEO straight from the prefix, and getFileExtension skips the MIME value and the dot-less name and returns "mp4" from the path.

There are edge cases to think through. All three fields may be null, because the activity sets whatever the result cell gives, and a missing cell is plausibly null. Every helper treats null as empty, so the extension is "" and the category is OTHER, never an exception. An extension-only name like ".pdf" has its dot at index 0, which is after the slash index of -1, so it yields "pdf". That seems reasonable for an attachment name. Surrounding whitespace in any of the fields is trimmed before parsing.

Some comments need updating. The class header claims there is no logic, which would stop being true, so I am rewriting it to mention the derived extension and category. The File_Types field comment gains a sentence saying the column is read by the new accessors and that name and path serve as fallbacks. The existing note on setFile_Types about the missing this stays accurate, so I leave it alone.

The new public getters could matter if the record is ever serialised through bean getters. They would then appear as extra read-only properties, but nothing is written back through them. The new constants are static, so field-based serialisers ignore them. The adapter will probably want to switch to getFileKind for its icons, but that is a separate change and needs checking against how it currently reads File_Types.

A unit test should pin several behaviours: null fields give "" and OTHER; ".MP4" in File_Types gives "mp4" and VIDEO; a MIME value with an unknown subtype still uses its prefix; a dotted directory with an extension-less file name gives ""; and an unrecognised File_Types label still lets "x.png" in the name produce IMAGE.

@@ -1,11 +1,27 @@
 /*
  * Holds one attachment record as strings, with file identifiers and details, descriptive text and
- * a creation date, through one-line accessors with no logic.
+ * a creation date, through one-line accessors. On top of the stored values it derives a normalised
+ * file extension and a broad file kind from File_Types, ATTACHMENT_NAME and ATTACHMENT_File.
  */
 package melrator.xzd.ihere.com.Bean;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class EduRes {
     /**
+     * Broad category of an attachment, for choosing an icon or a viewer.
+     */
+    public enum FileKind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "amr", "aac", "ogg", "m4a", "wma"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+
+    /**
      * 附件ID
      */
     String ATTACHMENT_ID;
@@ -15,6 +31,8 @@
     String ATTACHMENT_NAME;
     /**
      * 文件类型
+     * Read by getFileExtension() and getFileKind(); when it is empty, MIME-style or unrecognised,
+     * those fall back to ATTACHMENT_NAME and then ATTACHMENT_File.
      */
     String File_Types;
     /**
@@ -91,6 +109,48 @@
         File_Types = file_Types;
     }
 
+    /**
+     * Lower-case extension without the dot. File_Types is used as it stands (trimmed, lower-cased,
+     * one leading dot dropped) unless it is empty or MIME-style; then the extension of
+     * ATTACHMENT_NAME is used, then that of ATTACHMENT_File. Empty when none gives one.
+     */
+    public String getFileExtension() {
+        String extension = normalizeType(File_Types);
+        if (extension.length() == 0) {
+            extension = extensionOf(ATTACHMENT_NAME);
+        }
+        if (extension.length() == 0) {
+            extension = extensionOf(ATTACHMENT_File);
+        }
+        return extension;
+    }
+
+    /**
+     * Category of the attachment. A File_Types starting with image/, video/ or audio/ decides
+     * directly; otherwise File_Types, ATTACHMENT_NAME and ATTACHMENT_File are tried in that order
+     * and the first known extension wins.
+     */
+    public FileKind getFileKind() {
+        String type = File_Types == null ? "" : File_Types.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return FileKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return FileKind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return FileKind.AUDIO;
+        }
+        FileKind kind = kindOf(normalizeType(File_Types));
+        if (kind == FileKind.OTHER) {
+            kind = kindOf(extensionOf(ATTACHMENT_NAME));
+        }
+        if (kind == FileKind.OTHER) {
+            kind = kindOf(extensionOf(ATTACHMENT_File));
+        }
+        return kind;
+    }
+
     public String getRst_id() {
         return rst_id;
     }
@@ -125,4 +185,44 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.indexOf('/') >= 0 ? "" : value;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String value = name.trim();
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot <= slash || dot == value.length() - 1) {
+            return "";
+        }
+        return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static FileKind kindOf(String extension) {
+        if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        if (Arrays.asList(VIDEO_EXTENSIONS).contains(extension)) {
+            return FileKind.VIDEO;
+        }
+        if (Arrays.asList(AUDIO_EXTENSIONS).contains(extension)) {
+            return FileKind.AUDIO;
+        }
+        if (Arrays.asList(DOCUMENT_EXTENSIONS).contains(extension)) {
+            return FileKind.DOCUMENT;
+        }
+        return FileKind.OTHER;
+    }
 }
